When a floor is opened, its households come up as one flat list. The floor row says how many are collected out of the total, but to find which ones are left, the person going door to door has to read the people count on every row.

Opening a floor should show the households with nobody recorded first, under a 未登记 heading, then the rest under 已登记, each heading giving its number of households. Order within each part stays as delivered, and an empty part gets no heading. Headings do nothing when tapped. Household rows look and open as they do now, and a floor without households still opens empty.

The group row already gives the floor's progress as collectnum over totalnum, so a collector knows that something is outstanding on a floor. The child rows do not carry that further. getChildrenCount returns the size of the homeInfo list, getChild indexes straight into it, and getChildView prints infoname and personnum for whatever sits at that position. A household with nobody recorded looks like any other except for one digit in its text.

The need, then, is to arrange the households by whether anyone is recorded, with the unfinished ones on top. The only signal on the household itself is personnum, the number printed before 人. I treat a household as recorded when that number is positive. This probably agrees with what collectnum counts, but nothing here proves it, so the headings count the households actually listed under them and do not try to reproduce collectnum.

Take a floor with three households: 301 with 2 people, 302 with 0 and 303 with 4. Under the present lines getChildrenCount gives 3 and the rows read 301 with 2人, 302 with 0人 and 303 with 4人, in that order. Under the new lines it gives 5: a 未登记 heading with 1户, then 302, then an 已登记 heading with 2户, then 301 and 303. The one door still to knock on is now directly below the first heading.

A second example is a floor where both listed households have 0 people. Today that is two rows. Afterwards it is three: the 未登记 heading with 2户 and the two households in their delivered order. No 已登记 heading appears, because addSection returns early for an empty part. A heading saying 0户 would only take up space on a phone screen.

A cheaper option is to colour the rows with nobody recorded and leave the order alone. That still makes the collector scroll through a long floor, and it gives no count of what is left. Another is to sort the homeInfo list in place. I reject that because the list belongs to the model objects the caller passes in, and reordering them from an adapter would be a side effect on data that other code may read. Building a separate list of rows leaves the model untouched.

So getRows produces the rows of one floor: for each part that is not empty, a String heading followed by its HomeInfoBean objects. getChildrenCount, getChild and getChildView all read from it, which means count, item and view cannot disagree about what a position holds. Telling a heading from a household by its class is enough here, since those are the only two things the list ever contains.

I compute the rows on demand and do not keep them in a field. The adapter holds the caller's list by reference, and a stored arrangement would go stale whenever that list changed, unless it were refreshed at exactly the right moment. The cost is one pass over the floor's households each time a row is asked for. A floor of a residential unit probably has few enough households for that not to matter, and the gain is that a changed personnum moves the household to the other part the next time the list is refreshed.

Recycling needs care. getChildView only applies the tripled left padding when it inflates, and it puts a click listener on the view. If the list handed a former household row back for a heading, the heading would keep that indent and would open somebody's household when tapped. The base adapter reports a single child type, so I override getChildTypeCount and getChildType to declare two, and the list view then keeps separate recycling pools for them. The types have to be numbered from zero, hence 0 and 1.

The heading gets its own small method. It inflates the same app_item_text layout, doubles the left padding on first inflation only, and sets the text. Doubling places it between the floor row and the tripled household rows, so the nesting is readable from the indent alone. It sets no listener, and isChildSelectable now returns true only for household rows, so a heading is not offered as a selectable item either.

Reading personnum deserves a defensive touch. I pass it through String.valueOf and match it against a positive whole number, so the test works the same whether the getter hands back a number or text. An absent or blank value fails the match and lands under 未登记, which is the safer side: a collector checks a door once too often instead of skipping it. The printed text of the row still uses personnum directly, exactly as before.

The floor whose homeInfo is null keeps its present treatment. Today getChildrenCount answers 0 for it and getChild relies on that. In the new arrangement getRows returns an empty list for a null homeInfo, so the count is still 0 and the group still opens to nothing. The null check now lives in one place, and the remark in getChild about relying on the count can be replaced, since its subject is now the two kinds of item.

For callers, child positions inside a floor no longer match indexes into homeInfo, and getChild can return a heading String. FragmentChooseUnit and NewUnitActivity both construct the adapter with a context and the floor list, and that constructor is unchanged. Whether either of them also casts the result of getChild still has to be checked, though it seems unlikely, because the household row handles its own tap. That listener goes on using the bean of the row being bound, so a household moved to a new position still opens as itself.

Tests should pin the mixed floor above: five rows, in that order, with the headings at positions 0 and 2 not selectable and typed differently from the households. Beyond that, a floor with everyone recorded should show only the 已登记 heading, a floor with null or empty homeInfo should have no children, and the homeInfo list should keep its own order after the rows are read. A check that binding a heading leaves the view without a click listener would guard the recycling point.

@@ -1,7 +1,9 @@
 /*
  * Drives an ExpandableListView of a unit's floors from a list held by reference, with no setter
  * here. Each group row shows the floor's lcname and its collectnum/totalnum households followed by
- * 户. Each child row is indented and shows a household's infoname and personnum followed by 人.
+ * 户. An opened floor lists its households in two parts, first those with nobody recorded and then
+ * the rest, each under a heading row with its number of households. A household row is indented
+ * and shows the household's infoname and personnum followed by 人.
  * Tapping a household starts PopulationOperitActivity with two extras: jhl, built from the static
  * NewUnitActivity.jhl string and the household name, and fhid, the household's id.
  */
@@ -20,13 +22,19 @@
 import com.pridarix.community.populationgathering.ui.NewUnitActivity;
 import com.pridarix.community.populationgathering.ui.PopulationOperitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The floors of a unit as groups (name and collected/total households) and their households as
- * children. Tapping a household opens its people.
+ * children, those with nobody recorded first, each part under its own heading. Tapping a household
+ * opens its people.
  */
 public class ChooseUnitAdapter extends BaseExpandableListAdapter {
+    // Child row types; the list view needs them to be numbered from 0.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_HOME = 1;
+
     private Context context;
     private List<FloorsModel.FloorInfoBean> list;
 
@@ -42,9 +50,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FloorsModel.FloorInfoBean.HomeInfoBean> homes = list.get(groupPosition).getHomeInfo();
-        // A floor whose homeInfo is null shows as an empty group instead of throwing.
-        return homes == null ? 0 : homes.size();
+        // Headings count as children too.
+        return getRows(groupPosition).size();
     }
 
     @Override
@@ -54,9 +61,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null check on homeInfo here; it relies on getChildrenCount having returned 0
-        // for such a floor.
-        return list.get(groupPosition).getHomeInfo().get(childPosition);
+        // A String for a heading, a HomeInfoBean for a household.
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,6 +93,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        Object row = getChild(groupPosition, childPosition);
+        if (row instanceof String) {
+            return getHeadingView((String) row, convertView, parent);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.app_item_text, parent, false);
             // The left padding is tripled only when the row is first inflated, for example 16 px
@@ -98,7 +108,7 @@
         // This is final so the click listener can capture it. The listener is set again on every
         // bind, so a recycled row opens the household it now shows, not the one it was created
         // for.
-        final FloorsModel.FloorInfoBean.HomeInfoBean home = list.get(groupPosition).getHomeInfo().get(childPosition);
+        final FloorsModel.FloorInfoBean.HomeInfoBean home = (FloorsModel.FloorInfoBean.HomeInfoBean) row;
         ((TextView) convertView).setText(home.getInfoname() + "    " + home.getPersonnum() + "人");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +126,60 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A heading only labels the rows below it.
+        return getChildType(groupPosition, childPosition) == TYPE_HOME;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Headings and households differ in indent and only households have a click listener, so
+        // one must never be recycled as the other.
+        return getChild(groupPosition, childPosition) instanceof String ? TYPE_HEADING : TYPE_HOME;
+    }
+
+    private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.app_item_text, parent, false);
+            // Indented between the floor row and the household rows, on first inflation only.
+            convertView.setPadding(convertView.getPaddingLeft() * 2, convertView.getPaddingTop(),
+                    convertView.getPaddingRight(), convertView.getPaddingBottom());
+        }
+        ((TextView) convertView).setText(heading);
+        return convertView;
+    }
+
+    /**
+     * The child rows of a floor: a String heading before each part that is not empty, followed by
+     * its households in their original order. A floor whose homeInfo is null has no rows.
+     */
+    private List<Object> getRows(int groupPosition) {
+        List<Object> rows = new ArrayList<>();
+        List<FloorsModel.FloorInfoBean.HomeInfoBean> homes = list.get(groupPosition).getHomeInfo();
+        if (homes == null) {
+            return rows;
+        }
+        List<Object> unrecorded = new ArrayList<>();
+        List<Object> recorded = new ArrayList<>();
+        for (FloorsModel.FloorInfoBean.HomeInfoBean home : homes) {
+            // Anything but a positive number, a missing one included, means nobody is recorded.
+            boolean hasPeople = String.valueOf(home.getPersonnum()).matches("0*[1-9][0-9]*");
+            (hasPeople ? recorded : unrecorded).add(home);
+        }
+        addSection(rows, "未登记", unrecorded);
+        addSection(rows, "已登记", recorded);
+        return rows;
+    }
+
+    private void addSection(List<Object> rows, String title, List<Object> homes) {
+        if (homes.isEmpty()) {
+            return;
+        }
+        rows.add(title + "    " + homes.size() + "户");
+        rows.addAll(homes);
     }
 }
